In reorder mode the bookmark list shows drag handles and touch dragging, but the adapter itself cannot move a bookmark from one position to another, and it keeps no memory of an arrangement. Whenever the list is reloaded, for example after the exclusions are cleared, the rows fall back to the store's cached order. Any arrangement the user made is lost.

The adapter should be able to move a row while reorder mode is on. It should keep that order for as long as the panel's adapter lives. New bookmarks should go at the end, and deleted ones should be dropped. There should also be a way to return to the store order.

Today the adapter offers two modes through `mode`. In mode 2, `h` removes the click and long-click listeners, installs a `BookmarkTouchListener` on the row and shows the drag handle with the reorder icon. `setMode` tints the panel's reorder button and rebinds every row. Nothing in the adapter changes the order of `items`, though. Its only source of rows is `getUnselectedItems`, and that method walks the store's cached list in its own order and drops whatever is in `excludedItems`. The whole reorder mode is therefore a visual state with no way to record a new position.

The second half of the gap shows in how the list is refreshed. Elsewhere in the program, a click handler clears `excludedItems`, assigns `adapter.items = adapter.getUnselectedItems()` and calls `notifyDataSetChanged`. Suppose something did rearrange `items` in place. That refresh would discard the arrangement, because `getUnselectedItems` knows only the cache order. A move operation is not enough on its own. The arrangement must also survive the reload, so the ordering has to live in the adapter and `getUnselectedItems` has to respect it.

I plan three public operations and one new field. `customOrder` holds the user's arrangement and is null until the first move. `moveItem(from, to)` performs a move while the adapter is in reorder mode and reports whether it accepted the move. `resetOrder()` forgets the arrangement and rebuilds `items` from the store order. A private helper, `rememberOrder`, records the arrangement after each move.

I considered keeping the arrangement only in `items`, since `items` is already the display order. That fails for the reason above: `items` is replaced wholesale whenever the panel reloads. I also considered writing the order back into the bookmark store. I can only read `store.Stores.bookmarkStore().cache.list()` from here, and changing what the store persists would alter stored data that other code and saved state may rely on. The arrangement therefore stays in memory on the adapter, and the task promises only that much. `BookmarkPanel` creates a fresh adapter each time, so `customOrder` starts null there, and its first `getUnselectedItems` call returns exactly what it returns today.

`moveItem` refuses to work unless `mode == 2`, which matches the rule that only reorder mode shows handles and installs the touch listener. It also checks that both positions lie within `items`. An out-of-range `from` or `to` would otherwise throw from `ArrayList.remove` or `add`. Returning false is friendlier to a drag callback that may report a stale position. A move with `from == to` returns true without touching anything. A real move removes the element at `from`, inserts it at `to`, records the order and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` because it is the only notification this adapter already calls. That causes `h` to rebind every row, so each row's tag and its drag handle's tag are updated to the bookmark now at that position.

`rememberOrder` must not lose bookmarks that are currently hidden by `excludedItems`. The new order is a copy of `items`, followed by any entries of the previous `customOrder` that are missing from it. A hidden bookmark that had a place in an earlier arrangement is kept, now after the visible ones. A bookmark that never had a place is absent from `customOrder`, so on reload it falls into the cache-order tail. I accept that hidden rows move to the end, because the user cannot see or drag them while they are hidden.

`getUnselectedItems` gains an ordered phase before the existing loop. If `customOrder` is set, I first prune it with `retainAll(list)`, so bookmarks deleted from the store drop out permanently. Next I walk `customOrder` and, for each entry that is not excluded, add the cache's own instance, found through `list.indexOf`. The saved object may be an older copy that is equal but carries a stale title or icon, and `h` reads `item.icon` and `item.title`, so the current instance is the one to show. Finally the existing loop runs over the cache and appends everything not excluded and not already placed. That tail is how newly created bookmarks appear at the end of a custom order.

The duplicate check in that tail runs only when a custom order exists. Without one, the loop behaves exactly as it does now: no `result.contains` test is made, and any cache entries that compare equal would both be listed as they are today. Matching still goes through `equals` of `model.Bookmark`, just as `excludedItems.contains` does. I extend the header to say that the result follows the remembered order.

`resetOrder` does nothing if there is no custom order. That keeps it from rebinding for no reason, in the same spirit as `setMode` ignoring a call with the current mode. Otherwise it clears `customOrder`, rebuilds `items` through `getUnselectedItems` and notifies. It keeps `excludedItems` as it is, so hidden bookmarks stay hidden.

Take a cache of A, B, C with nothing excluded, and the adapter in mode 2. Under the present lines, nothing can move C, and a reload through the click handler gives A, B, C. Under the new lines, `moveItem(2, 0)` returns true, `items` becomes C, A, B and `customOrder` becomes C, A, B. The same reload then gives C, A, B. If the user also creates D in the store, the reload gives C, A, B, D. If B is deleted instead, `retainAll` drops it and the reload gives C, A. Calling `moveItem(2, 0)` in mode 1 returns false and `items` stays A, B, C. Calling it with position 3 on a three-row list returns false rather than throwing.

A second case covers exclusions. The cache is A, B, C and `excludedItems` holds A, so `items` is B, C. Then `moveItem(1, 0)` makes `items` C, B, and since there was no earlier order, `customOrder` becomes C, B. Clearing the exclusions and reloading gives C, B, A: A was never placed, so it comes after the ordered entries in cache order. Today the same reload gives A, B, C.

Callers see no difference until they call the new methods. `BookmarkPanel` still gets the filtered cache list for a new adapter. The click handler that clears exclusions and reloads still gets every non-excluded bookmark. The only change is that it follows a custom order once one exists, which is the behaviour the task asks for. `setMode`, `h`, `d` and `i` keep their behaviour. Leaving reorder mode does not discard the arrangement, because each move already recorded it. I update the comments on `items`, `mode` and the reorder branch of `h` so they mention that `moveItem` rewrites the list.

Tests should pin down several behaviours. `moveItem` must return false and leave `items` untouched outside mode 2 and for either index out of range. A move must reorder `items` and survive a following `getUnselectedItems`. Newly cached bookmarks must go after the ordered ones, and deleted ones must vanish. Hidden bookmarks must keep their place in `customOrder` across a move. Ordered entries must be returned as the cache's instances. `resetOrder` must restore the cache order while still honouring `excludedItems`. With no custom order, the result must stay identical to the current filter, including its order.

@@ -3,8 +3,10 @@
  * click handling and touch dragging according to the mode field. i inflates a row into a
  * BookmarkViewHolder, d reports the row count from items, and h binds the bookmark at a position,
  * choosing listeners and handle visibility from the current mode. setMode changes that mode, tints
- * the panel's reorder button to match and rebinds all rows. getUnselectedItems filters the
- * bookmark store's cached list against excludedItems.
+ * the panel's reorder button to match and rebinds all rows. In reorder mode moveItem moves a row
+ * and remembers the resulting arrangement in customOrder for as long as the adapter lives, and
+ * resetOrder returns to the store's order. getUnselectedItems filters the bookmark store's cached
+ * list against excludedItems and lays it out in the remembered arrangement, if there is one.
  */
 package app.bookmark;
 
@@ -37,6 +39,7 @@
     public EventDispatcher binding;
     /**
      * Rows in display order; d and h both read it, so every element must be a model.Bookmark.
+     * moveItem rewrites it in place while reorder mode is on.
      */
     public ArrayList items;
     /**
@@ -44,10 +47,15 @@
      * model.Bookmark decides what counts as excluded.
      */
     public ArrayList excludedItems;
+    /**
+     * The arrangement made through moveItem, or null while the store's order applies. It also
+     * keeps bookmarks that are excluded at the moment, so they keep a place when shown again.
+     */
+    public ArrayList customOrder;
     public MultiPurposeHolder holder;
     /**
      * 2 selects reorder mode and any other value gives click mode; change it through setMode so
-     * rows are rebound.
+     * rows are rebound. moveItem only moves rows while it is 2.
      */
     public int mode;
     public MasterActivity activity;
@@ -78,7 +86,8 @@
         BookmarksAdapter adapter = viewHolder.adapter;
         int currentMode = adapter.mode;
         View itemView = viewHolder.itemView;
-        // Mode 2 is reorder mode: rows are dragged by touch instead of clicked.
+        // Mode 2 is reorder mode: rows are dragged by touch instead of clicked, and moveItem may
+        // move them.
         if (currentMode == 2) {
             // Rows are recycled, so each branch clears the handlers the other mode installs;
             // otherwise a reused row would keep its old click or touch handler.
@@ -132,13 +141,80 @@
         }
     }
 
+    /**
+     * Moves the row at from so that it ends up at to, and remembers the new arrangement. Returns
+     * false, leaving items untouched, outside reorder mode or when a position lies outside items.
+     */
+    public final boolean moveItem(int from, int to) {
+        // Only reorder mode shows handles and lets rows move; click mode keeps the list as it is.
+        if (mode != 2) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        rememberOrder();
+        // Rebinding lets h move the row and drag handle tags along with their bookmarks.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the arrangement made through moveItem and shows the bookmarks in the store's order
+     * again. excludedItems still applies.
+     */
+    public final void resetOrder() {
+        // Without an arrangement the rows already follow the store, so nothing is rebound.
+        if (customOrder == null) {
+            return;
+        }
+        customOrder = null;
+        items = getUnselectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rememberOrder() {
+        ArrayList order = new ArrayList<>(items);
+        // Excluded bookmarks are not in items; keep the ones placed earlier, after the visible
+        // rows, so they do not fall back to the store's order when shown again.
+        if (customOrder != null) {
+            for (Object item : customOrder) {
+                if (!order.contains(item)) {
+                    order.add(item);
+                }
+            }
+        }
+        customOrder = order;
+    }
+
     public final ArrayList getUnselectedItems() {
         // Reads the store's whole cache, not items, so the result can include bookmarks that are
-        // not shown in this list.
+        // not shown in this list. Bookmarks placed through moveItem come first in that order;
+        // the rest follow in the cache's order, so new bookmarks end up last.
         ArrayList list = store.Stores.bookmarkStore().cache.list();
         ArrayList result = new ArrayList<>(list.size());
+        boolean ordered = customOrder != null;
+        if (ordered) {
+            // Bookmarks deleted from the store leave the arrangement for good.
+            customOrder.retainAll(list);
+            for (Object item : customOrder) {
+                if (!excludedItems.contains(item)) {
+                    // Use the cache's instance so h shows its current title and icon.
+                    int index = list.indexOf(item);
+                    if (index >= 0 && !result.contains(item)) {
+                        result.add(list.get(index));
+                    }
+                }
+            }
+        }
         for (model.Bookmark item : (ArrayList<model.Bookmark>) list) {
-            if (!excludedItems.contains(item)) {
+            if (!excludedItems.contains(item) && (!ordered || !result.contains(item))) {
                 result.add(item);
             }
         }
